Once a running football match's minute is read from its state text, the list keeps showing that same number until the next update arrives. Between updates a match can sit at "first half 30" for several minutes while play goes on, so the clock looks frozen or stale. The time of each parse is already recorded, but it is never used to move the minute forward. The shown minute should keep counting from the last parsed value as real time passes, and it should still switch to "45+" or "90+" once a half runs long.

Today stateStrToTimeMin parses state_str into gameTimeMin for game_type 1 while the match is in either half, and it stores System.currentTimeMillis() in parseGameTimeStamp at the same moment. The instance fbStateStr(Context) passes gameTimeMin straight to the static fbStateStr. That method caps the first half at "45+" and the second half at "90+". It keeps stateStr when the minute is null and shows an empty time for any other state. So the displayed minute is exactly the last parsed integer, however old it is.

The cause is simple. parseGameTimeStamp is written next to gameTimeMin, and the field comment says it is the local time the minute was parsed at, but nothing in this class reads it. The information needed to advance the clock is there and goes unused. Between two pushes the match list shows a number that was true when the push arrived, not one that is true now.

I add an instance method, currentGameTimeMin, that returns gameTimeMin plus the whole minutes elapsed since parseGameTimeStamp. The instance fbStateStr(Context) passes that value instead of the raw field. I leave the static fbStateStr(Context, String, Integer, Integer) alone. Another widget calls it with its own progress value, and that caller should keep getting exactly what it gets now. The static method's own capping at 45 and 90 already turns an overshooting minute into "45+" or "90+", so the new method does not cap anything itself. Doing the extrapolation in the instance path means there is only one capping rule.

I considered advancing gameTimeMin itself, for instance inside stateStrToTimeMin or on each read. That would overwrite the parsed value and make the stored minute drift each time it is touched. It would also change what other code reading gameTimeMin directly sees. A separate read-only derivation leaves gameTimeMin and parseGameTimeStamp meaning what they mean now. I mark the method with @JSONField(serialize = false), as the file does for its other non-data methods. The milliseconds-per-minute factor becomes a private static constant, which fastjson does not serialize.

Edge cases come next. A null gameTimeMin returns null, so fbStateStr still falls back to stateStr. A minute with a null parseGameTimeStamp, for example one set by deserialization without a timestamp, is returned unchanged. If the elapsed time is zero or negative because the device clock was set back, the parsed minute is returned unchanged, so the clock never runs backwards below the pushed value. Division by 60000 truncates, so a minute only ticks once a full minute has passed. When parsing fails, the old minute and timestamp stay in place, as the comment in stateStrToTimeMin says. Counting now simply continues from the last good parse, so I extend that comment to say so. The class header comment, which says fbStateStr prefers the parsed minute, needs the same correction.

Two examples. Say gameTimeMin is 30, game_state 1, and the parse happened five minutes and twenty seconds ago. The current code shows the first-half label followed by "30". The new code adds 5 and shows the first-half label followed by "35". Now take gameTimeMin 88 in game_state 3, parsed three minutes ago. The current code shows "88". The new code computes 91, and the static method turns that into "90+". A minute of 43 in the first half, parsed four minutes ago, becomes 47 and shows "45+".

A leftover minute during half-time, or any state other than 1 or 3, still gives an empty time string, because the static method decides that by gameState alone. The list only moves forward when it is redrawn. The adapter probably rebinds on pushes and scroll, so ticking between pushes depends on how often it refreshes. That still has to be checked, but the value it reads will now be current whenever it does.

A test should fix System time relative to parseGameTimeStamp. It should check that a 0-second, 59-second and 60-second gap give +0, +0 and +1. A negative gap should give the parsed minute, and null gameTimeMin or a null timestamp should keep their current results. It should also check that the instance fbStateStr reaches "45+" and "90+" through elapsed time alone.

@@ -1,7 +1,8 @@
 /*
  * Extends HotGameBean with scheduling, score-change and hotness fields, and formats a running
  * football match's half and minute for display. stateStrToTimeMin fills gameTimeMin from the
- * inherited state_str, and fbStateStr then prefers that minute over the raw state text.
+ * inherited state_str, and fbStateStr then prefers that minute, advanced by the whole minutes
+ * elapsed since it was parsed, over the raw state text.
  */
 package com.evrobex.jqlive.model;
 
@@ -11,6 +12,9 @@
 import com.foalser.info.bd.R;
 
 public class ScheduleLiveBean extends HotGameBean {
+
+    // 一分钟对应的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public Integer is_betting;
 
@@ -37,7 +41,28 @@
 
     @JSONField(serialize = false)
     public String fbStateStr(Context context) {
-        return fbStateStr(context, state_str, game_state, gameTimeMin);
+        return fbStateStr(context, state_str, game_state, currentGameTimeMin());
+    }
+
+    /**
+     * Returns gameTimeMin advanced by the whole minutes elapsed since parseGameTimeStamp, so a
+     * running match keeps counting between updates. A null gameTimeMin gives null, a null
+     * timestamp gives gameTimeMin unchanged, and a local clock set back never lowers the minute.
+     * The result is not capped; fbStateStr already shows "45+" or "90+" past a half's end.
+     */
+    @JSONField(serialize = false)
+    public Integer currentGameTimeMin() {
+        if (gameTimeMin == null) {
+            return null;
+        }
+        if (parseGameTimeStamp == null) {
+            return gameTimeMin;
+        }
+        long elapsed = System.currentTimeMillis() - parseGameTimeStamp;
+        if (elapsed <= 0) {
+            return gameTimeMin;
+        }
+        return gameTimeMin + (int) (elapsed / MINUTE_MILLIS);
     }
 
     /**
@@ -84,7 +109,8 @@
         try {
             // Reached only for game_type 1 in either half, as judged by the inherited
             // isFbFirstHalf and isFbSecondHalf. Non-integer text throws, is caught, and leaves the
-            // old minute and timestamp in place.
+            // old minute and timestamp in place, so currentGameTimeMin keeps counting from the
+            // last successful parse.
             gameTimeMin = Integer.parseInt(state_str);
 
             parseGameTimeStamp = System.currentTimeMillis();
